The bet market tests only ever move the filter's odds minimum and events minimum together, both down to 1. The single-event 1.81 coupon falls below both default minimums, odds 10 and 3 events, so nothing shows that either one works by itself. A filter that ignores one minimum, or mixes the two up, would still pass. Please cover each minimum separately: with only one of them lowered to 1, the 1.81 single must stay off the list while the 3-event coupon at 15.73 remains. The existing checks should stay as they are.

The helper `filterFromOneInOddsAndEvents` opens the filter, waits for the accept button, sets thumb 0 of `courseRangeSlider` and thumb 0 of `eventsAmountRangeSlider` to 1, and accepts. Both values are fixed, so every test that goes through it widens odds and events at the same moment. The tests therefore see only two states of the filter: the default one, with odds 10-30 and 3 or more events, and the one where both minimums are 1.

The 1.81 single cannot tell the two minimums apart in either state. Under the default filter it fails twice, because 1.81 is below 10 and one event is below 3. With both minimums at 1 it passes twice. Suppose the market ignored the events minimum completely: the default filter would still drop the single because of its odds, and the widened filter would still list it. The present comment, which credits only the minimum of 3 events for its absence, hides this, so I reword it to say that the coupon is below both minimums.

The missing cases are the two mixed ones. With odds from 1 and events from 3, only the events minimum can keep the single out. With odds from 10 and events from 1, only the odds minimum can. If the events minimum were ignored, the first pair would let the single in, and if the odds minimum were ignored, the second pair would. Today neither pair is ever entered, and both faults would go unnoticed.

The second pair also catches swapped sliders. With 1 and 1, exchanging the two values changes nothing. With odds 10 and events 1, an exchange would ask for odds from 1 and at least 10 events, and the 15.73 coupon with its 3 events would vanish. That is why each new case also requires "3 zdarzeń @ 15.73" to be in the list: this coupon satisfies both minimums in both pairs. The same check stops an empty list from passing as a correct one.

I give the helper the two minimums as parameters and rename it `filterFrom`, because the old name would no longer be true. The existing tests pass `odds = 1, events = 1`, so the thumbs receive the same values as before. I considered optional parameters that leave a thumb alone when nothing is given, but then a case would depend on where the thumb happens to stand when the filter opens. Passing 10 or 3 explicitly states the whole condition at the call, and both numbers are already the default minimums, so the sliders can probably represent them.

Another way would be to step through the mixed filters inside the first test before widening fully. That would open the filter several times on one screen and tie the new checks to how it behaves when reopened, which is a separate question. Two tests that each start from a fresh market keep the cause of a failure clear. They share one body, `assertSingleStaysOut`, since only the two numbers differ. Opening the deep link would then be needed in a third place, so I move it into `openMarket` and let the existing tests use it too.

Checking that something is absent needs care with timing. Right after the accept tap the list may still hold its old rows, and an immediate look would pass before the new result arrives. I therefore wrap the search for "1 zdarzeń @ 1.81" in `Dashboards.runUntil` and assert that it is false. The existing `assertTrue` calls around `runUntil` imply that it returns whether the condition was met, so it probably gives false once its limit runs out. The price is that each new test waits for that full limit when it succeeds.

One limit remains. If the accept tap did nothing, both mixed cases would still pass, because the default filter also hides the single and shows the 15.73 coupon. The first test covers that through the same helper, since it requires the single to appear once both minimums are 1. The header comment speaks of both tests and of thumbs set to 1, so it has to describe every test and no fixed value.

@@ -1,8 +1,8 @@
 /*
  * Checks the bet market list of other players' coupons: its default filter, widening the filter,
- * opening a coupon, and listing coupons that share one return. Both tests open the market through
- * a deep link and wait for its first coupon. They then widen the filter through the same helper,
- * which sets both range sliders' lower thumbs to 1 and accepts. The second test first places two
+ * opening a coupon, and listing coupons that share one return. Each test opens the market through
+ * a deep link and waits for its first coupon. It then sets the filter through the same helper,
+ * which moves both range sliders' lower thumbs and accepts. The equal-return test first places two
  * extra single bets through the communication service. The coupon list must then show all three
  * singles on the 1.81 outcome.
  */
@@ -28,28 +28,31 @@
         fun backend() = AppHost.startBackend()
     }
 
-    /** Starts the filter's odds and events-count ranges at 1 and accepts it. */
-    private fun filterFromOneInOddsAndEvents(market: BetMarketFragment) {
+    /** Opens the dashboard on the bet market. */
+    private fun openMarket() = Dashboards.deepLink("https://bookmaker.example/betmarket")
+
+    /** Starts the filter's odds range at [odds] and events range at [events], and accepts it. */
+    private fun filterFrom(market: BetMarketFragment, odds: Int, events: Int) {
         AppHost.tap(market.binding.filterLayout)
         val filter = market.couponsFilterLayout.binding
         // The accept button is tapped only once it is shown and laid out with a non-zero height.
         assertTrue(Dashboards.runUntil { filter.acceptBt.isShown && filter.acceptBt.height > 0 })
         // Thumb 0 is the lower bound of each range. The upper bounds keep their values.
-        filter.courseRangeSlider.getThumb(0).value = 1
-        filter.eventsAmountRangeSlider.getThumb(0).value = 1
+        filter.courseRangeSlider.getThumb(0).value = odds
+        filter.eventsAmountRangeSlider.getThumb(0).value = events
         AppHost.tap(filter.acceptBt)
     }
 
     @Test
     fun betMarketListsOtherCouponsByTheFilterAndATapOpensTheCoupon() {
-        val dashboard = Dashboards.deepLink("https://bookmaker.example/betmarket")
+        val dashboard = openMarket()
         val market = Dashboards.await<BetMarketFragment>(dashboard)
         // Default filter: odds 10-30, 3 or more events.
         Dashboards.awaitText(dashboard, "3 zdarzeń @ 15.73")
-        // With the default minimum of 3 events, the single-event 1.81 coupon must not appear yet.
+        // The single-event 1.81 coupon is below both default minimums, so it must not appear yet.
         assertFalse("1 zdarzeń @ 1.81" in AppHost.texts(market.binding.couponsRv))
 
-        filterFromOneInOddsAndEvents(market)
+        filterFrom(market, odds = 1, events = 1)
         assertTrue(Dashboards.runUntil { "1 zdarzeń @ 1.81" in AppHost.texts(market.binding.couponsRv) })
 
         // The row is matched by the partial text "@ 15.73", which is the 3-event coupon seen
@@ -57,6 +60,24 @@
         AppHost.tap(Dashboards.row(market.binding.couponsRv, "@ 15.73"))
         Dashboards.await<CouponsDetailsFragment>(dashboard)
         Dashboards.awaitText(dashboard, "Liverpool - Manchester City")
+    }
+
+    @Test
+    fun theEventsMinimumAloneLeavesTheSingleOut() = assertSingleStaysOut(odds = 1, events = 3)
+
+    @Test
+    fun theOddsMinimumAloneLeavesTheSingleOut() = assertSingleStaysOut(odds = 10, events = 1)
+
+    /** Filters the market from [odds] and [events]: the 1.81 single must not come into the list. */
+    private fun assertSingleStaysOut(odds: Int, events: Int) {
+        val dashboard = openMarket()
+        val market = Dashboards.await<BetMarketFragment>(dashboard)
+        Dashboards.awaitText(dashboard, "3 zdarzeń @ 15.73")
+        filterFrom(market, odds, events)
+        // Keeps looking until the wait runs out, so a list that reloads late is still checked.
+        assertFalse(Dashboards.runUntil { "1 zdarzeń @ 1.81" in AppHost.texts(market.binding.couponsRv) })
+        // This coupon satisfies both minimums, so an empty list does not pass.
+        assertTrue("3 zdarzeń @ 15.73" in AppHost.texts(market.binding.couponsRv))
     }
 
     @Test
@@ -74,10 +95,10 @@
         // Empties the coupon so the placed selection does not stay on it.
         coupon.clear()
 
-        val dashboard = Dashboards.deepLink("https://bookmaker.example/betmarket")
+        val dashboard = openMarket()
         val market = Dashboards.await<BetMarketFragment>(dashboard)
         Dashboards.awaitText(dashboard, "3 zdarzeń @ 15.73")
-        filterFromOneInOddsAndEvents(market)
+        filterFrom(market, odds = 1, events = 1)
         // The result is not asserted. The wait only lets the presenter's list fill before it is
         // counted.
         Dashboards.runUntil { market.presenter.betMarketCoupons.any { it.odds == 1.81f } }
